A recharge option always draws its fee value at one fixed text size, however long the amount is and however narrow the grid cell. A long amount can therefore wrap, or push the currency unit out of view, and the buyer can no longer read clearly what is being loaded. The fee value should get smaller, down to half its normal size, when it or its unit lacks room, and return to the normal size once there is room again. Amounts that already fit must look as they do today, and the wording must not change.

updateView gives mTvFeeValue the size from card_recharge_grid_item_display_fee_text_size and then sets the text, whatever its length. Nothing there relates the amount to the width the cell gets. A short amount is fine, but a longer one at the same size can need more width than the row has. The TextView then wraps or clips, and if the layout puts mTvFeeUnit beside the value, which it probably does, the unit is what loses its space.

updateView is the wrong moment to decide on a size. The adapter creates a view and calls updateView on it straight away, so at that point a new cell has no width, and a recycled one has only the width from its last use. The width is known during measurement, so I put the decision in onMeasure: measure at the normal size, see whether the texts got what they want, and if not, reduce the size and measure again.

I considered computing the free space from the cell's width, its padding and the unit's width. That would tie this class to the arrangement inside nfc_recharge_fee_grid_item, including margins and any nested container. Asking each TextView whether its measured width is smaller than the width its text wants works for any arrangement. The wanted width is Layout.getDesiredWidth rounded up, plus the compound paddings. I check the unit as well as the value, because in a row the value may take everything it needs and leave the unit short. A view that is GONE is never counted as squeezed, since its measured width says nothing about its text.

The reduction goes in steps of ten percent of the normal size and stops at fifty percent, so a cell that fits costs one extra check and a cell that does not fit costs at most five further measuring passes. A single proportional calculation would be cheaper, but it would have to know about the unit's margin, which does not scale with the text. An amount that is still too wide at half size stays at half size and wraps or clips as the TextView decides. I prefer that to text too small to read.

Take a fee of 1050, which updateView turns into 10.5, and a fee of 1234550, which becomes 12345.5. Suppose the dimension resolves to 60 pixels, a digit is 34 pixels wide and the point 16, the unit wants 30, and both sit in a row of 180. The first amount needs 118, so value and unit fit at 60 under the present lines and the new ones. The second needs 220: today it is drawn at 60, fills the row and leaves the unit nothing. With the new lines 54 pixels gives 198, 48 gives 176 and 42 gives 154, all too wide with the unit added, and 36 gives 132, which with the unit makes 162 and fits.

Recycling and width changes need care, because RechargeAdapter reuses convertView. Each onMeasure starts again from the normal size, so a cell that showed a long amount goes back to full size for a short one, and a cell that becomes wider recovers too. The size no longer needs setting in updateView, so I read the dimension once in init and keep it in pixels. The remark about pixels versus sp moves to where the size is applied. updateView ends with requestLayout, because a TextView of fixed width can take new text without asking for a layout, and then the fit would never be checked.

Changing the text size makes the TextView request a layout, and doing that in the middle of measurement would travel up to the grid and could schedule another pass for nothing. The cell is already being measured, so while the fitting runs I stop that request at this view. The TextView still marks itself as needing measurement, which is what the repeated super.onMeasure relies on. Requests at any other time pass through unchanged.

The fee text, the visible unit and the description with the total pay keep their present content. One thing remains to check by eye: if the cell's height follows its content, a reduced value can make that cell slightly shorter than its neighbours.

A test should measure the view at an exact width and pin four things: a short amount keeps the dimension's size, a long one ends smaller with the unit at its full wanted width, an absurdly long one stops at half, and a view updated from the long amount to the short one returns to the normal size. Measuring the same view narrow and then wide should also restore it.

@@ -2,12 +2,13 @@
  * A relative layout that shows one recharge option. Every constructor inflates a grid cell into it
  * and looks up its views. updateView then fills in the fee value, shows the unit, and writes a
  * description with the total payable. Both amounts from OrderData.Fee are divided by 100 for
- * display.
+ * display. While measuring, the fee value is shrunk step by step if it or its unit lacks room.
  */
 package com.miui.tsmclient.ui.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +25,12 @@
 
 public class RechargeFeeItemView extends RelativeLayout {
 
+    // Steps and lower limit for shrinking the fee value, in percent of its normal text size.
+    private static final int FEE_TEXT_PERCENT_STEP = 10;
+    private static final int MIN_FEE_TEXT_PERCENT = 50;
+
+    private int mFeeTextSize;
+    private boolean mFittingFee;
     private TextView mTvFeeValue;
     private TextView mTvFeeUnit;
     private TextView mTvFeeDesc;
@@ -56,12 +63,47 @@
         mTvFeeUnit = (TextView) findViewById(R.id.tv_fee_unit);
         mTvFeeDesc = (TextView) findViewById(R.id.tv_fee_desc);
         mIvMark = (ImageView) findViewById(R.id.iv_fee_mark);
+        mFeeTextSize = getResources().getDimensionPixelSize(R.dimen.card_recharge_grid_item_display_fee_text_size);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mFittingFee = true;
+        // Always start from the normal size, so a recycled or widened cell can grow back.
+        measureWithFeeTextPercent(100, widthMeasureSpec, heightMeasureSpec);
+        for (int percent = 100 - FEE_TEXT_PERCENT_STEP;
+                percent >= MIN_FEE_TEXT_PERCENT && (isSqueezed(mTvFeeValue) || isSqueezed(mTvFeeUnit));
+                percent -= FEE_TEXT_PERCENT_STEP) {
+            measureWithFeeTextPercent(percent, widthMeasureSpec, heightMeasureSpec);
+        }
+        mFittingFee = false;
+    }
+
+    @Override
+    public void requestLayout() {
+        // Resizing the text inside onMeasure must not schedule another pass for the parents.
+        if (!mFittingFee) {
+            super.requestLayout();
+        }
+    }
+
+    private void measureWithFeeTextPercent(int percent, int widthMeasureSpec, int heightMeasureSpec) {
+        // The size is given in pixels because getDimensionPixelSize has already converted the
+        // dimension, and the default sp unit would scale it a second time.
+        mTvFeeValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFeeTextSize * percent / 100.0f);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean isSqueezed(TextView view) {
+        if (view.getVisibility() == View.GONE) {
+            return false;
+        }
+        int wantedWidth = (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()))
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+        return wantedWidth > view.getMeasuredWidth();
     }
 
     public void updateView(OrderData.Fee fee) {
-        // The size is given in pixels because getDimensionPixelSize has already converted the
-        // dimension, and the default sp unit would scale it a second time.
-        mTvFeeValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.card_recharge_grid_item_display_fee_text_size));
         // Multiplying by 1.0f forces float division, so a fee of 1050 gives 10.5 and not 10 before
         // StringUtils turns it into text.
         mTvFeeValue.setText(StringUtils.covertFloatToString(fee.getRechargeFee() * 1.0f / 100));
@@ -69,6 +111,8 @@
         // The total pay is divided by 100.0f and substituted into the resource's format string, so
         // 2000 is shown as 20.0 under that format.
         mTvFeeDesc.setText(String.format(getContext().getString(R.string.card_recharge_grid_item_pay_fee), fee.getTotalPay() / 100.0f));
+        // A fixed-width TextView may take new text without a layout, and the fit is checked there.
+        requestLayout();
     }
 
 
